Temporary ride mounts (the unowned Solgaleo, Lunala and fused Necrozma built for a ride) are invulnerable and cannot be caught. The only way one leaves the world is being put away at the end of the ride it was made for. If a ride is interrupted, the mount stays in the level for good. That happens when the server stops mid-ride, when the player leaves without riding it, or when they get a newer temporary mount while the old one stands empty. Such left-behind mounts should be cleared from the level automatically. Mounts someone is riding or still using must be left alone.

A temporary mount is made in `mount` when `isTemporary(pokemon)` holds. It is a fresh `PokemonEntity` tagged `TEMPORARY`, set invulnerable, made uncatchable through the `uncatchable` property and added to the level. Only two things ever discard it. The first is `putAway`, which discards `pokemon.getEntity()` for a temporary Pokémon. The second is `removeCopies`, which discards entities sharing the same Pokémon UUID within the search box. Both need the `Pokemon` object of the ride in progress. Every temporary mount is a brand new Pokémon from `temporaryMount`, so once that object is gone nothing in this file can find the entity again.

That leaves a real gap. Entity tags are saved with the entity, so a riderless temporary mount present when the server stops probably comes back on the next start as an invulnerable, uncatchable legendary that nothing will remove. The same happens when the ride logic in the caller seats a player on a new temporary mount while the old one still stands empty. It also happens when the player disconnects while off the mount, since the caller most likely never calls `putAway` for it then. Players can't deal with these mounts themselves, because the mount can't be hurt or caught.

I want a sweep that discards abandoned temporary mounts in a level. It first has to know which ones are still in use. One option is to write the rider's UUID onto the entity as an extra tag. I'd rather not change what gets saved with entities. An in-memory map from player UUID to mount entity UUID does the job better. Every temporary mount seated since the server started is recorded for its player, so a mount from a previous session is unrecorded and therefore counts as abandoned. Each player holds at most one entry, so a newer temporary mount replaces the older in the map, and the older one becomes abandoned too. Entries for players who are no longer on the server, checked through `level.getServer().getPlayerList().getPlayer`, are dropped at the start of each sweep, so the map stays as small as the online player list.

Claiming happens in `seat`, not only in `mount`, because the caller seats players on existing entities through `Mounts.seat` as well. When `seat` ends, the entity is recorded for the player if it carries the `TEMPORARY` tag. If it doesn't, the player's entry is removed, because sitting on an owned mount means letting go of the temporary one. The claim is made whether or not the seating actually stuck. `seat` can end with the player dismounted when riding state and passenger list disagree. If a freshly built mount went unclaimed in that case, the sweep that follows in `mount` would discard the very entity `mount` is about to return.

The sweep never touches a mount that has any passenger (`isVehicle`). That covers several cases the map can't see. A player who logs out while riding probably takes the vehicle along and gets it back on login, and by then their entry has been swept. Other players seated as passengers through `seatPassengers` are never recorded at all. A mount being ridden is in use by definition, so the passenger check alone keeps all of these.

The sweep lives in a new `sweepAbandoned(ServerLevel)`. It walks `level.getAllEntities()` and collects every `PokemonEntity` that has the `TEMPORARY` tag, has no passengers and whose UUID is not in the set of claimed mounts. It then discards them. Discarding while iterating the level's entity storage is asking for trouble, so the candidates go into a list first. For the claimed set I copy the map values into a `HashSet`, so each check is a constant-time lookup.

The sweep has to be triggered from somewhere. A server tick hook would catch orphans sooner, but it would need a loader-specific event that nothing in this class uses yet. The natural points already exist: bringing a mount out and putting one away. In `mount` the sweep runs after `seat`. By then the new mount is claimed, and the player has been taken off any old one, so an old temporary mount of theirs is riderless and unclaimed and goes away. In `putAway` the sweep runs after `removeCopies`, on `near.serverLevel()`. The cost is one pass over a level's entities per ride start or end, which is rare next to ticking. The ultra warp is probably not a crowded level either. Orphans only disappear at the next ride event in their level rather than instantly, and I accept that.

`putAway` also has to release the mount it discards. For a temporary Pokémon with an entity, the entity's UUID is removed from the map values before discarding. Otherwise the player would keep a claim on a dead entity until they got a new one or left. That would be harmless but untidy. If the temporary Pokémon has no entity, nothing is released, and the stale entry disappears at the player's next claim or when they leave.

Take a concrete case. The server restarts and one riderless temporary Lunala, tagged `TEMPORARY`, loads into the ultra warp. The map starts empty. A player then starts a ride and `mount` runs. Today the Lunala stands there indefinitely, because its Pokémon UUID matches nobody's and `removeCopies` never discards it. With the sweep, the claimed set holds only the new mount, the Lunala has no passengers and is unclaimed, and it is discarded.

A second case. Player A rides temporary Solgaleo X, and X is claimed for A. A dismounts without the mod putting X away and logs off. Player B later puts their mount away in the same level. The sweep finds no online player for A, drops A's entry, sees X riderless and unclaimed, and discards X. If A had stayed online, X would be kept. The same holds if someone else were still sitting on X.

Other behaviour stays as it is. `isTemporary`, `pokemonOf`, `temporaryMount` and `removeCopies` are untouched. `mount` still returns the entity it brought out, or `null` when the level rejects it. The `TEMPORARY` tag the existing test checks is still set. Owned mounts are never candidates, because only entities with the `TEMPORARY` tag are swept. The class Javadoc gains a paragraph describing the sweep, so the description of temporary mounts stays accurate.

Everything here runs on the server thread, from ride logic that already runs there, so a plain `HashMap` is fine.

A test should pin down four cases. A riderless, unclaimed entity with the `TEMPORARY` tag is discarded by the next `mount` in its level. A riderless but claimed one survives while its player is online. A temporary mount with a passenger survives even when unclaimed. After a player is seated on a second temporary mount, the first one, now empty, is gone.

@@ -13,7 +13,11 @@
 import dev.alrarex.wormholes.Wormholes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -35,6 +39,10 @@
  * <p>Also brings mounts out and seats players on them, including <em>temporary</em>
  * mounts that are not owned by anyone (see {@link #temporaryMount}, {@link #seat},
  * {@link #putAway}). The mod's own dismounts go through {@link #dismount}.
+ *
+ * <p>Temporary mounts that were left behind — nobody rides them and no player still holds on
+ * to them — are cleared from the level whenever a mount is brought out or put away (see
+ * {@link #sweepAbandoned}).
  */
 public final class Mounts {
     /** How far around a point copies of a mount are searched for. */
@@ -54,6 +62,13 @@
 
     /** Whether a seated mount may be dismounted <em>right now</em>. */
     static boolean allowDismount;
+
+    /**
+     * The temporary mounts players were seated on since the server started: player UUID → mount
+     * entity UUID. A player holds at most one; a newer one replaces the older, which then counts
+     * as abandoned (see {@link #sweepAbandoned}).
+     */
+    private static final Map<UUID, UUID> TEMPORARY_BY_RIDER = new HashMap<>();
 
     private Mounts() {}
 
@@ -224,6 +239,8 @@
         if (entity != null) {
             seat(player, entity);
         }
+        // With the player on the new mount, any temporary one left behind can go.
+        sweepAbandoned(level);
         return entity;
     }
 
@@ -245,6 +262,8 @@
         if (!entity.hasPassenger(player) && player.getVehicle() == entity) {
             dismount(player);
         }
+        // Claimed even if the seating didn't stick, so the sweep leaves a fresh mount alone.
+        claim(player, entity);
     }
 
     /** Puts the given players on the mount too, if they are in the same level. */
@@ -289,6 +308,8 @@
         PokemonEntity entity = pokemon.getEntity();
         // A temporary mount has no owner to recall to, so its entity is only discarded.
         if (entity != null && isTemporary(pokemon)) {
+            // No player holds on to it anymore.
+            TEMPORARY_BY_RIDER.values().remove(entity.getUUID());
             if (!entity.isRemoved()) {
                 entity.discard();
             }
@@ -302,6 +323,8 @@
         // Always runs, even when the Pokémon has no entity, to clear copies around the given
         // player.
         removeCopies(near.serverLevel(), pokemon, near.position());
+        // Also clears temporary mounts left behind elsewhere in this level.
+        sweepAbandoned(near.serverLevel());
     }
 
     /**
@@ -316,4 +339,41 @@
             entity -> entity.getPokemon().getUuid().equals(id)
         ).forEach(Entity::discard);
     }
+
+    /**
+     * Records the mount the player was just seated on: a temporary one is theirs from now on,
+     * and any temporary one they had before is let go of.
+     */
+    private static void claim(ServerPlayer player, PokemonEntity entity) {
+        if (entity.getTags().contains(TEMPORARY)) {
+            TEMPORARY_BY_RIDER.put(player.getUUID(), entity.getUUID());
+        } else {
+            TEMPORARY_BY_RIDER.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * Discards every {@linkplain #temporaryMount temporary} mount in the level that nobody rides
+     * and no player holds on to: one left from before the server (re)started, one whose player
+     * has left the server, or one a newer temporary mount of the same player has replaced.
+     * Temporary mounts are invulnerable and can't be caught, so without this they would stay
+     * in the world for good.
+     */
+    static void sweepAbandoned(ServerLevel level) {
+        // Players who left the server no longer hold on to their temporary mount.
+        TEMPORARY_BY_RIDER.keySet().removeIf(rider -> level.getServer().getPlayerList().getPlayer(rider) == null);
+        Set<UUID> inUse = new HashSet<>(TEMPORARY_BY_RIDER.values());
+        // Collected first, so nothing is discarded while the level's entities are iterated.
+        List<Entity> abandoned = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof PokemonEntity
+                && entity.getTags().contains(TEMPORARY)
+                && !entity.isVehicle()
+                && !inUse.contains(entity.getUUID())
+            ) {
+                abandoned.add(entity);
+            }
+        }
+        abandoned.forEach(Entity::discard);
+    }
 }
